The weekly driving efficiency screen opens on the seven days ending today, but that window is fixed from then on. If the screen stays open past midnight, it keeps ending on what is now yesterday, and the day in progress is missing until the user pages to it.

While the screen shows the current seven days, it should move on by itself shortly after the date changes and load statistics for the new window. A past week the user has paged to must stay where it is, and the automatic move must not be counted as a scroll in analytics.

The constructor works out the seven days ending today, sets the chart start day from that window and loads it. Nothing afterwards moves the window when the calendar day changes. The end is computed from ZonedDateTime.now() at that moment and then simply stored, so "today" means the day the screen was opened. The comment in the right-click handler already acknowledges this: its example is a window of 8th–14th still on display on the 15th, with a click as the way out.

With values: the screen opens on the 14th, so the window runs from the 8th 00:00 to the 14th 23:59. At 00:01 on the 15th the present lines still hold that window, and they hold it until the user acts. With the new lines, the first check after midnight finds that the end day, the 14th, is not the 15th. It replaces the window with the 9th 00:00 to the 15th 23:59, sets the chart start day to the 9th and requests those dates.

The date alone cannot decide whether to move. On the 15th, a window of 8th–14th may be the current one gone stale, or a past week the user has just paged to from 1st–7th. Only the first should roll over. So I need to remember how the window was chosen: showsCurrentWeek becomes true in setCurrentSevenDays and false in setWeek, which every other move goes through. setCurrentSevenDays calls setWeek itself, so it has to raise the flag after that call. Paging right up to today also ends in setCurrentSevenDays, so a user who returns to the current week is followed again without extra handling.

For noticing the new day, a single timer set for midnight looks tidier, but delayed work on the main looper does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a clock or time zone change. A check once a minute costs one flag test and at most one date comparison, and it catches up within about a minute of the device being awake. RxJava and the Android main thread scheduler are already in use here, so Observable.interval fits, and ticking on the main thread keeps the window and the flag on the thread that handles clicks.

The condition compares the window's own end day with LocalDate.now() instead of tracking the last date seen. That avoids a gap if midnight falls between building the window and starting the checks, and it stops by itself: once the window ends today, later ticks do nothing. It tests for a different day, not an earlier one, so a clock set back also brings the window into line.

The rollover needs the same three steps in the same order as the constructor, since the chart start day and the load both read the window. I move them into loadCurrentSevenDays and call it from both places, so opening the screen behaves as it does now. I deliberately leave loadStatForDates out of this path, because it logs the scroll event and nobody has scrolled. The constructor's parameters stay as they are, which matters because the weekly fragment gets this view model by injection.

The interval is endless, so it goes through registerDisposable. That probably disposes it when the view model ends, but it still has to be checked, along with whether registrations are cleared earlier, for instance when the screen is merely paused. If the screen is alive in the background at midnight, one request goes out then, which I accept. The comment in the right-click handler also needs a new example, because a current window no longer lingers into the next day; the snap back still matters for someone paging forward from 1st–7th after midnight.

A test should control both the clock and the main scheduler. It should pin down that a current window rolls exactly once after the date changes, that a window paged back to stays put, that a window paged forward to today rolls again, and that no scroll event is logged for the automatic move.

@@ -35,8 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -53,14 +56,17 @@
      */
     private Disposable statRequest;
 
+    /**
+     * True while the period is the seven days ending today, false once the user has paged to a
+     * past one. Only the current period moves on when the date changes.
+     */
+    private boolean showsCurrentWeek;
+
     @Inject
     public WeeklyDrivingEfficiencyViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router, Analytics analytics, ValuesFormatter valuesFormatter, UserConfigRepository userConfigRepository, ConnectedVehicleTelematicsRepository connectedVehicleRepository) {
         super(activity, accessManager, router, analytics, valuesFormatter, userConfigRepository, connectedVehicleRepository);
-        // The period must be set before the chart start day and the load, since both read it
-        // through getWeek.
-        setCurrentSevenDays();
-        observableChartStartDay.set(getWeek().getStart());
-        loadStat(getWeek().getStart(), getWeek().getEnd());
+        loadCurrentSevenDays();
+        followCurrentDay();
     }
 
     @Override
@@ -95,8 +101,8 @@
     public void onRightControlClicked() {
         goToNextWeek();
         // A window whose end day is not before today is replaced by the current seven days, so
-        // paging forward never passes today. Example: the window 8th–14th stays shown past
-        // midnight into the 15th. The arrow is still enabled, so a click moves it to 15th–21st.
+        // paging forward never passes today. Example: the window 1st–7th is open when the 14th
+        // becomes the 15th. One click shows 8th–14th, and the next would show 15th–21st.
         // That window's end is not before the 15th, so it snaps back to 9th–15th.
         if (!isRightControlEnabled(getWeek())) {
             setCurrentSevenDays();
@@ -121,6 +127,28 @@
         ZonedDateTime end = ZonedDateTime.now().plusDays(1).toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusMinutes(1);
         ZonedDateTime start = end.minusDays(6).toLocalDate().atStartOfDay(ZoneId.systemDefault());
         setWeek(new ZonedPeriod(start, end));
+        // Raised after setWeek, which clears it for every period.
+        showsCurrentWeek = true;
+    }
+
+    private void loadCurrentSevenDays() {
+        // The period must be set before the chart start day and the load, since both read it
+        // through getWeek.
+        setCurrentSevenDays();
+        observableChartStartDay.set(getWeek().getStart());
+        loadStat(getWeek().getStart(), getWeek().getEnd());
+    }
+
+    private void followCurrentDay() {
+        // Checked every minute instead of timed for midnight, because a long delay stands still
+        // while the device sleeps and would miss a change of the clock.
+        registerDisposable(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .filter(tick -> isCurrentWeekOutdated())
+                .subscribe(tick -> loadCurrentSevenDays()));
+    }
+
+    private boolean isCurrentWeekOutdated() {
+        return showsCurrentWeek && !getWeek().getEnd().toLocalDate().equals(LocalDate.now());
     }
 
     protected boolean isRightControlEnabled(ZonedPeriod week) {
@@ -137,6 +165,8 @@
     }
 
     private void setWeek(ZonedPeriod week) {
+        // Any period counts as a past one unless setCurrentSevenDays marks it as current.
+        showsCurrentWeek = false;
         this.week.setValue(week);
     }
 
